A doctor's title comes before the name, but there is nowhere to keep the letters that follow it, such as MD or DDS, so the display name cannot include them. Let a doctor optionally carry professional credentials. When they are present and there is a name to attach them to, the full name should end with a comma and the credentials. They should also be readable on their own, count towards equality and hashing, and appear in the text form. Existing ways of creating a doctor must keep working and give the same full name as today.

The model holds a first name, a last name, a title, a user id and an image URL. The title is the only professional marker among them, and getFullName passes it to NameFormatter ahead of the two names. The first argument of that call is an empty string and the last one is lastName, so nothing this class supplies can stand after the surname. Someone who wants "Dr. Jane Doe, MD" has to push the letters into lastName, which spoils that field for every other purpose, or assemble the string outside the model.

I want a sixth, optional value called credentials, and I want getFullName to use it. The prescription item and the template list observer both take the doctor's name from getFullName, so joining the letters there means those screens need no work of their own once a doctor carries them. A separate method for the longer name would leave each screen to choose, and they could easily end up disagreeing about the same doctor.

I considered handing the credentials to NameFormatter as well. Its formatName takes four parts here, and its rules for spacing and order live elsewhere; it is probably used for patients and other people too. Gluing the letters onto lastName before the call would avoid touching it, but then any rule it applies to surnames would also hit the letters. Appending to the finished name is the least risky way, because the call itself keeps exactly the arguments it has now.

The join needs care about absent values. The full constructor stores whatever strings it is given, so credentials can be null, empty or only spaces, and in all three cases getFullName should hand back the formatter's result untouched. If the formatted name is null or blank, I also return it as it is, because a bare ", MD" is not a name. Otherwise I trim both sides before joining, so that a stray space at the end of the name cannot land in front of the comma.

Take firstName "Jane", lastName "Doe", title "Dr.", userID 7 and a null imageURL, and assume the formatter gives "Dr. Jane Doe". Today getFullName returns that string, and it still does when the doctor is built with the same five values. With credentials " MD " as the sixth value, the suffix trims to "MD" and the result is "Dr. Jane Doe, MD". With credentials of "   " the suffix is empty and the result is "Dr. Jane Doe" again.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates to a new six-argument one with null credentials, so all the field assignments sit in one place. The constructor that takes a mask and a marker also keeps its signature. Callers compiled against it probably rely on the exact parameter list, so I am not widening it or giving it another bit; it goes through the five-argument form and therefore leaves credentials null. I say so in its comment, since a reader could otherwise expect the mask to cover every field.

Equality has to include the new value. Two doctors who differ only in credentials would now show different names, and if equals called them the same, a list that compares items could keep the old text on screen. I compare with Intrinsics.areEqual like the other strings, so two nulls match and doctors without credentials compare just as they do now. The comparison uses the stored value, not the trimmed one, which means null and an empty string count as different even though they display alike. That is already how imageURL behaves, and I prefer one rule for all the strings.

The comment in hashCode says that it and equals must cover the same fields, so credentials enters there too, after imageURL, following the constructor order. The numeric result becomes the previous value times 31 plus the hash of the credentials, or plus 0 when they are null. A hash that used to be 5 becomes 155 for a doctor without credentials. That matters only if somebody stores these numbers, which is unlikely for a model like this but still worth a quick check.

The text form gains a last entry. For the example doctor it reads "Doctor(firstName=Jane, lastName=Doe, title=Dr., userID=7, imageURL=null)" now and will end in "imageURL=null, credentials=null)" instead. I print the entry even when it is null because imageURL is printed that way, and a field that comes and goes makes debug output harder to read. Nothing should be parsing this string, though it is the one visible difference for doctors created the old way, apart from the hash value.

Tests should pin the full name for null, blank, padded and plain credentials, and compare the first two with the name from the five-argument constructor. One case should use a doctor with credentials but no names and no title, and check that the result has no comma, provided the formatter gives a blank string there. Others should check that differing credentials make two doctors unequal, that equal ones share a hash, and that all three older constructor forms report null credentials.

@@ -1,7 +1,8 @@
 /*
- * Represents a doctor by name parts, title, user id and image URL, with value-based equality and
- * hashing. Its full constructor accepts null for every string. NameFormatter builds the display
- * name from the title and the two names.
+ * Represents a doctor by name parts, title, user id, image URL and optional credentials, with
+ * value-based equality and hashing. Its full constructor accepts null for every string.
+ * NameFormatter builds the display name from the title and the two names; credentials, when there
+ * are any, follow it after a comma.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -14,11 +15,25 @@
     private final String firstName, lastName, title;
     private final int userID;
     private final String imageURL;
+    // Letters that follow the name, such as "MD"; null or blank when there are none.
+    private final String credentials;
 
     public final String getFullName() {
         // Passes an empty string as the first part, then title, first name and last name; the
         // formatting itself happens in NameFormatter.
-        return NameFormatter.INSTANCE.formatName("", this.title, this.firstName, this.lastName);
+        String name = NameFormatter.INSTANCE.formatName("", this.title, this.firstName, this.lastName);
+        String suffix = this.credentials != null ? this.credentials.trim() : "";
+        // Without credentials the formatted name is returned untouched. Credentials alone are not
+        // a name, so they are left out when there is nothing to put before them.
+        if (suffix.isEmpty() || name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        return name.trim() + ", " + suffix;
+    }
+
+    // Returns the credentials exactly as they were passed in, without trimming.
+    public final String getCredentials() {
+        return this.credentials;
     }
 
     public final String getImageURL() {
@@ -31,7 +46,7 @@
 
     @Override
     public String toString() {
-        return "Doctor(firstName=" + this.firstName + ", lastName=" + this.lastName + ", title=" + this.title + ", userID=" + this.userID + ", imageURL=" + this.imageURL + ")";
+        return "Doctor(firstName=" + this.firstName + ", lastName=" + this.lastName + ", title=" + this.title + ", userID=" + this.userID + ", imageURL=" + this.imageURL + ", credentials=" + this.credentials + ")";
     }
 
     @Override
@@ -46,6 +61,8 @@
         // parameters. equals and hashCode must keep covering the same fields.
         hashCode = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.userID) * 31;
         str = this.imageURL;
+        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        str = this.credentials;
         if (str != null) {
             i = str.hashCode();
         }
@@ -59,7 +76,7 @@
                 Doctor doctor = (Doctor) obj;
                 // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal
                 // and never calls equals on a null field.
-                if (Intrinsics.areEqual(this.firstName, doctor.firstName) && Intrinsics.areEqual(this.lastName, doctor.lastName) && Intrinsics.areEqual(this.title, doctor.title) && this.userID == doctor.userID && Intrinsics.areEqual(this.imageURL, doctor.imageURL)) {
+                if (Intrinsics.areEqual(this.firstName, doctor.firstName) && Intrinsics.areEqual(this.lastName, doctor.lastName) && Intrinsics.areEqual(this.title, doctor.title) && this.userID == doctor.userID && Intrinsics.areEqual(this.imageURL, doctor.imageURL) && Intrinsics.areEqual(this.credentials, doctor.credentials)) {
                     return true;
                 }
             }
@@ -68,15 +85,23 @@
         return true;
     }
 
+    // Creates a doctor without credentials.
     public Doctor(String firstName, String lastName, String title, int userID, String imageURL) {
+        this(firstName, lastName, title, userID, imageURL, null);
+    }
+
+    // The full constructor. Pass null for credentials when the doctor has none.
+    public Doctor(String firstName, String lastName, String title, int userID, String imageURL, String credentials) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.title = title;
         this.userID = userID;
         this.imageURL = imageURL;
+        this.credentials = credentials;
     }
 
-    // Substitutes defaults for the arguments whose bits are set in mask.
+    // Substitutes defaults for the arguments whose bits are set in mask. There is no bit for
+    // credentials; a doctor created this way has none.
     public Doctor(String firstName, String lastName, String title, int userID, String imageURL, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : lastName, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? 0 : userID, (mask & 16) != 0 ? (String) null : imageURL);
     }
